The parent's unsaved toggles on the browser list are not tracked reliably. Flipping a browser does not make the screen report unsaved changes. When a save is rejected and the list reloads, the parent's choices are discarded, and the list is empty until the reload succeeds.

Unsaved changes should be reported exactly when some status differs from the last loaded or saved one, so flipping an item back clears them. Reloading the same child should keep the list usable and preserve unsaved choices for browsers that can still be identified. Choices must never carry over to another child.

The change detection is meant to compare a snapshot with the list being edited, but the two share their contents. When a reply arrives, originalList is built with toMutableList() from browserList, and currentList is built the same way from it.copy().browserList. Both calls create new list objects that hold the same BlockedBrowserItem references. BlockedBrowserData is presumably a data class, whose copy() is shallow, so that call does not separate the items either.

Toggles write status into those items in place, so every toggle changes the snapshot along with the working list. The comparison originalList != currentList then compares each item with itself and stays false. Take one browser whose loaded status I call A, toggled to B. Under the present lines both lists now hold the same item with status B, so hasChangesLive gets false and hasChanges() returns false. The activity branches on hasChanges(), so that branch is never taken for a real edit.

The second problem is in fetchBrowserData, which clears originalList, currentList and items before it sends the request. Until the reply arrives, currentList is empty, and it stays empty if the request fails or the body is null. During that time toggleItem throws IndexOutOfBoundsException for any position. The reload that follows a rejected save goes through the same path, so the comment there admits that it throws away local edits. That is the moment when the parent most needs those edits kept.

For the comparison I store only what can change, which is the status. A list named originalStatuses holds one status per item of currentList, by index, and an item counts as edited when its status differs from the entry at its index. I could instead keep deep copies of the items, but that relies on BlockedBrowserItem offering a suitable copy, which still has to be checked. Plain status values are enough and cannot be altered through a shared reference. In the example above, originalStatuses holds A while the item holds B, so the result is true. Toggling back to A makes it false again.

I let the type of originalStatuses be inferred from currentList.map { it.status }. The property then follows whatever type status has, including its nullability, and the field needs no conversion anywhere. Since currentList and originalStatuses always have the same size, the index lookup in editedItems() is safe. An empty list simply yields no edited items, so hasChanges() is false before the first reply.

For reloads, I stop clearing anything when a request starts. The current list stays in place until a reply with a body replaces it, so a slow or failed request costs nothing. The edits are read when the reply arrives, not when the request is sent. A toggle made while the reload runs is therefore treated like one made before it. One consequence is that applyData can now send the kept list during a reload, where today it finds an empty one.

When a reply arrives, the loaded statuses become the new baseline and the edits are written on top. Suppose the stored statuses are A for "First" and A for "Second", the parent flips "First" to B, and the save is rejected. Today the reload brings back A and A, and the choice is gone. With the new behaviour the list shows B and A, the baseline is A and A, and hasChangesLive is true, so the parent can simply save again. If the server already holds B for "First", the merged status equals the baseline and nothing is reported as unsaved.

Edits need a key to find their item in the new list. Matching by index breaks as soon as the server returns another order, or adds or removes a browser. I use packageKoName, which this class already relies on to recognise a particular browser. Nothing here guarantees that the name is unique, so an edit is carried over only if its name occurs exactly once in both the previous list and the loaded one. For an ambiguous name the loaded status stands, because applying a choice to the wrong browser is worse than asking the parent to repeat it. An edited browser that no longer exists is dropped together with its edit.

A successful save needs its own step. The reload after it would otherwise compare the list with the baseline from before the save, and the choices just saved would be replayed over whatever the server returns. So applyData remembers the list object and its statuses at the time of sending, and the success callback makes those statuses the baseline. A toggle made while the save is in flight still differs from that baseline and remains an unsaved edit. The change state is also posted at once, so it is correct even if the reload that follows fails.

That step is valid only if the list is still the one that was sent. A reload, or a switch to another child, may have replaced it in the meantime, and the remembered statuses would then not fit by index. Every replacement creates a new list object, so an identity check on currentList is sufficient. If it fails, the baseline is left alone, and the fetch that follows settles the state.

Switching children must drop everything. loadUrl replaces the list with an empty one when the child id differs from the stored one, and posts the change state so that a leftover true does not survive. If the same id is loaded again, the edits are kept, which probably also helps when the activity is recreated. A late reply for the previous child is ignored, because otherwise its list would appear under the new id and edits made on it could be carried over by name.

The entries handed to the screen need care as well. items is one mutable list that is passed in BrowserState.ListLoaded and later cleared and refilled, so the adapter's data probably changes without any notification. With the list staying on screen during a reload, that would defeat the purpose. publishItems therefore builds a new list each time, and the shared field goes away.

The public surface stays as it is: toggleItem, toggleSelectAll, applyData, hasChanges and loadUrl keep their signatures. toggleItem still has no bounds check, and before the first reply for a child any index still throws, so its comment needs adjusting. The comments about the snapshot and the rejected save also become false and have to be rewritten.

Tests should pin down that a toggle makes hasChanges() true and a second toggle of the same item makes it false. They should cover a rejected save followed by a reload in a different order, a reload that lacks the edited browser, and a name that occurs twice. They should also check that a failed reload leaves the list intact, that a toggle made during a save is still unsaved afterwards, and that loading another child carries nothing over. The callbacks probably all run on the main thread, so I add no synchronisation, but that assumption is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Backs a parent screen that lists a child's browsers, each with a status, and lets the user flip
  * items one at a time or all at once before saving the list back to the server. loadUrl stores the
- * child id and calls fetchBrowserData. On success, that fills originalList and currentList and
- * calls publishItems. Toggles change currentList in place, and updateChangeState then compares it
- * with originalList to drive hasChangesLive. applyData sends currentList and, after a successful
- * save, fetches again so the snapshot is reset. The UI only sees results through LiveData fields
- * set with postValue, which may merge several quick posts into the last one.
+ * child id and calls fetchBrowserData. On success, that replaces currentList, records the loaded
+ * statuses in originalStatuses, puts unsaved edits of the same child back on top and calls
+ * publishItems. Toggles change currentList in place, and updateChangeState then compares it with
+ * originalStatuses to drive hasChangesLive. applyData sends currentList and, after a successful
+ * save, takes the sent statuses as the new baseline and fetches again. The UI only sees results
+ * through LiveData fields set with postValue, which may merge several quick posts into the last
+ * one.
  */
 package com.skt.tjuniorparents.ui.pelbedor.browser
 
@@ -40,12 +42,18 @@
     val dataStateLive: LiveData<BrowserState> = dataState
 
     /**
-     * Cleared when a fetch starts and replaced when a response with a body arrives, so the
-     * comparison always uses the last loaded state.
-     */
-    private var originalList = mutableListOf<BlockedBrowserItem>() // 원본 보관 ( 변경감지 )
+     * The list being edited. Toggles write to its items in place, and it stays usable while a
+     * reload runs or after one fails. A new list object takes its place when a response with a
+     * body arrives or another child is loaded, so the same object always means the same load.
+     */
     private var currentList = mutableListOf<BlockedBrowserItem>() // 가변 리스트
 
+    /**
+     * The status of each currentList item, by index, as last loaded or saved. It holds the values
+     * and not the items, because toggles change the items themselves.
+     */
+    private var originalStatuses = currentList.map { it.status } // 원본 보관 ( 변경감지 )
+
     private val hasChanges = MutableLiveData(false)
 
     val hasChangesLive: LiveData<Boolean> = hasChanges
@@ -71,8 +79,6 @@
     val finishLive: LiveData<Unit> = finishState
 
     /////////////////////////////////////////////
-
-    private val items = mutableListOf<BrowserItem>()
 
     /**
      * Each call reverses the flag and writes the matching status to every item, so two calls in a
@@ -90,7 +96,8 @@
 
     /**
      * There is no bounds check: an index outside currentList throws IndexOutOfBoundsException,
-     * including while a fetch has left the list empty.
+     * including any index before the first reply for a child has filled the list. A toggle made
+     * while a reload runs counts as an unsaved edit like any other.
      */
     fun toggleItem(index: Int) {
         val status = currentList[index].status
@@ -122,6 +129,11 @@
         // later fails.
         reportChanges()
 
+        // Remembered as sent, so that toggles made while the save is running still count as
+        // unsaved once it succeeds.
+        val sentList = currentList
+        val sentStatuses = currentList.map { it.status }
+
         val data = BlockedBrowserData(
             childId = url,
             browserList = currentList
@@ -136,10 +148,10 @@
                 object : KidzResponseCallback<BaseResponse>() {
                     override fun onKidzError(errorCode: String?, data: Any?) {
                         // Branches are checked in order against codes from NEJni.callProcess, and
-                        // the first match wins. One code reports a save failure and reloads, which
-                        // throws away local edits. Another code closes the screen through
-                        // finishLive. A null code is ignored. Any other code shows a popup whose
-                        // retry resends the request.
+                        // the first match wins. One code reports a save failure and reloads; the
+                        // unsaved edits are put back on top of the reloaded state. Another code
+                        // closes the screen through finishLive. A null code is ignored. Any other
+                        // code shows a popup whose retry resends the request.
                         when (errorCode) {
                             NEJni.callProcess("") -> {
                                 actionState.postValue(BrowserEvent.SaveFailure)
@@ -166,9 +178,16 @@
 
                     }
 
-                    // Reloading after a successful save replaces originalList with the stored
-                    // state, so hasChangesLive can return to false.
+                    // What was sent is now the saved state, so it becomes the baseline before the
+                    // reload. Otherwise the reload would treat the saved choices as unsaved edits.
                     override fun onKidzResponse(response: BaseResponse?) {
+                        // If the list was replaced in the meantime, the sent statuses do not
+                        // belong to it, and the reload alone settles the state.
+                        if (currentList === sentList) {
+                            originalStatuses = sentStatuses
+                            updateChangeState()
+                        }
+
                         messageState.postValue(NEJni.callProcess(""))
 
                         fetchBrowserData()
@@ -186,7 +205,16 @@
         }
     }
 
+    /**
+     * Loading the same child again keeps its unsaved edits. Loading another child drops the list
+     * and the edits at once, so nothing chosen for one child can be saved for another.
+     */
     fun loadUrl(url: String) {
+        if (this::url.isInitialized && this.url != url) {
+            replaceList(emptyList())
+            updateChangeState()
+        }
+
         this.url = url
 
         fetchBrowserData()
@@ -204,10 +232,11 @@
     }
 
     /**
-     * Wraps each item in BrowserItem.ParamsItem and appends it to items. items must be empty
-     * first, which fetchBrowserData ensures; otherwise entries would repeat.
+     * Wraps each item in BrowserItem.ParamsItem and posts the entries as a new list, so a list
+     * that was posted earlier never gains or loses entries afterwards.
      */
     private fun publishItems() {
+        val items = mutableListOf<BrowserItem>()
 
         currentList.forEach {
             items.add(BrowserItem.ParamsItem(it))
@@ -222,23 +251,23 @@
     }
 
     private fun fetchBrowserData() {
-        // Clearing before the request leaves empty lists until the reply arrives, and they stay
-        // empty if the request fails.
-        originalList.clear()
-        currentList.clear()
-
-        items.clear()
+        // The current list stays in place until a reply replaces it, so a slow or failed request
+        // costs neither the list nor the unsaved edits in it.
+        val childId = url
 
         viewModelScope.launch {
 
             CallManager.enqueue(
-                KidzApi.apiService.service.getBlockedBrowsers(mapOf("childId" to url)),
+                KidzApi.apiService.service.getBlockedBrowsers(mapOf("childId" to childId)),
                 object : KidzResponseCallback<BlockedBrowserData>() {
                     override fun onKidzResponse(result: BlockedBrowserData?) {
-                        // A null body leaves every list empty and publishes nothing.
+                        // A late reply for a previous child must not replace the list of the
+                        // child that is loaded now.
+                        if (childId != url) return
+
+                        // A null body keeps the current list and publishes nothing.
                         result?.let {
-                            originalList = it.browserList.toMutableList()
-                            currentList = it.copy().browserList.toMutableList()
+                            replaceListKeepingEdits(it.browserList)
 
                             publishItems()
                         }
@@ -283,10 +312,58 @@
     }
 
     private fun updateChangeState() {
-        // List equals compares elements pairwise in order, so any status that differs from the
-        // snapshot posts true.
-        hasChanges.postValue(originalList != currentList)
-    }
+        // An item that is back at its baseline status no longer counts, so undoing every toggle
+        // posts false.
+        hasChanges.postValue(hasChanges())
+    }
+
+    /**
+     * The items whose status differs from the one last loaded or saved, in list order. The index
+     * lookup is safe because currentList and originalStatuses always have the same size.
+     */
+    private fun editedItems(): List<BlockedBrowserItem> {
+        return currentList.filterIndexed { index, item ->
+            item.status != originalStatuses[index]
+        }
+    }
+
+    /**
+     * Starts over from loaded: its statuses become the baseline, and no edit is left.
+     */
+    private fun replaceList(loaded: List<BlockedBrowserItem>) {
+        currentList = loaded.toMutableList()
+        originalStatuses = loaded.map { it.status }
+    }
+
+    /**
+     * Takes loaded as the new list and baseline, then writes the edits of the previous list onto
+     * it. The edits are read here and not when the request starts, so toggles made in between are
+     * kept. An edited item that is missing from loaded is dropped together with its edit.
+     */
+    private fun replaceListKeepingEdits(loaded: List<BlockedBrowserItem>) {
+        val edits = editedItems()
+        val previousByName = uniqueByName(currentList)
+
+        replaceList(loaded)
+
+        val currentByName = uniqueByName(currentList)
+
+        edits.forEach { edit ->
+            // A name that is not unique in both lists does not tell which item was meant, so the
+            // loaded status stands.
+            if (edit.packageKoName in previousByName) {
+                currentByName[edit.packageKoName]?.status = edit.status
+            }
+        }
+    }
+
+    /**
+     * Maps packageKoName to its item and leaves out every name that occurs more than once.
+     */
+    private fun uniqueByName(list: List<BlockedBrowserItem>) =
+        list.groupBy { it.packageKoName }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
 
     private fun reportChanges() {
         // For each item whose packageKoName matches a fixed text, logs an event named by a fixed
@@ -311,7 +388,7 @@
      * hasChangesLive.
      */
     fun hasChanges(): Boolean {
-        return originalList != currentList
+        return editedItems().isNotEmpty()
     }
 
     /////////////////////////////////////////////
